The resend countdown on the forgot-password screen grows in ways it shouldn't. Every request raises the multiplier, including ones the server rejects and ones that never get a response. Switching to a different phone number keeps the multiplier from the old number, and it never drops again, even after the code is verified. A user who mistypes or loses the network once waits longer than necessary.

The countdown should grow only with codes the server confirms as sent to the same number. It should start over for a new number and after a successful verification.

Right now `requestVerificationCode` increments `sendCount` before it sends anything. When a response arrives, `onCodeResponse` checks for state "20000" and passes `resendInterval * sendCount` to `view.codeSent`. The counter is a plain presenter field. It goes up for every call and nothing ever lowers it. The field comment says this openly: it grows before the response arrives, even if the request fails. So the counter measures attempts, not codes that were actually sent. That makes the multiplier a poor measure of how often the user has really been sent a code.

Three things follow from this. A request the server rejects still raises the count. For those, `onCodeResponse` only toasts the description. A network error also raises it, because the error handler never touches the counter but the increment has already happened. Second, the presenter stores no phone number, so a code to a second number inherits the count built up by the first. Third, `onVerifyResult` handles "20014" by calling `verificationOk` and nothing else, so even a finished verification keeps the inflated count. The presenter lives as long as the fragment, which builds it in `initPresenter`. The whole screen session therefore pays for every earlier attempt.

Here are two examples. First, the user asks for a code, the request fails on the network, and they retry successfully. Today the retry reaches `onCodeResponse` with `sendCount` at 2 and the countdown is 60 * 2 = 120. With the new behaviour the failed attempt never counts, so the countdown is 60. Second, a code is sent to one number and the user then corrects the number and asks again. Today the second countdown is 120. With the new behaviour the number change restarts the count and it is 60. Asking three times for the same number, with all three confirmed, still gives 60, 120 and 180. That keeps the escalation the inline comment describes.

The fix is to move the counting to the point where the server confirms the send. I remove the increment from `requestVerificationCode` and count inside the "20000" branch of `onCodeResponse`, just before `view.codeSent`. Rejected states and errors then leave the count alone without any extra code on the error path. The error handler from `HttpErrorHandler` stays as it is.

To tie the count to a number, the response handler needs to know which number the request was for. Today the success action is the method reference `this::onCodeResponse`, which receives only the `BaseResp`. I replace it with a lambda that captures `phoneNum` and calls `onCodeResponse(phoneNum, baseResp)`. A new field remembers the number the last confirmed code went to. A small private helper compares the confirmed number with that field. If they differ, or no code has been confirmed yet, it stores the new number and sets the count back to zero. Then it increments. I compare with the remembered number as the receiver, so a null `phoneNum` cannot throw. It just never matches and always starts from one.

I considered keeping the increment at request time and lowering the counter again on failure. That would need a hook in the error callback, which is an empty anonymous `RequestCallback` handed to `HttpErrorHandler`. It would also need the non-"20000" branch to undo the count, and it would still miscount when requests overlap. Counting only on confirmation is simpler and says exactly what the countdown is meant to reflect. I also thought about taking the phone number from the `BaseResp`. Nothing in this code suggests the response carries it, so capturing the argument is the reliable source.

For verification, the "20014" case clears both the counter and the remembered number before calling `verificationOk`. Once a code has been verified, the next reset flow starts from a 60-second wait. "20012" and the default branch leave the count alone. A not-registered result or a wrong code does not make the earlier sends any less real. The reset happens whether or not a view is attached, because it is presenter state and not a view call.

Comments need updating too. The field comment on `sendCount` becomes false, since the count no longer grows before the response or on failure. It is no longer "never reset" either. The inline comment in `onCodeResponse` should say that only "20000" counts and that the third code for the same number gives 180 while a new number starts at 60. The comment in `onVerifyResult` should mention that "20014" also clears the count. The public signature of `requestVerificationCode` is unchanged, and `verifyCode` is untouched, so the fragment's calls compile as before. The only change a caller sees is the value passed to `codeSent`, which is now never larger than before and often smaller.

There are a few edge cases. If two requests for the same number are in flight at once and both succeed, the count goes to 1 and then 2 in response order. Two codes really were sent, so that is correct. If responses for two different numbers interleave, each switch restarts the count, which matches the rule that the count belongs to the number last confirmed.

A test should cover these cases:
- Three confirmed sends for one number give 60, 120 and 180.
- A rejected state followed by a confirmed send gives 60, and so does an error followed by a success.
- A confirmed send for a second number gives 60.
- A "20014" result followed by a new send gives 60 again.
- With no view attached, the count still advances and resets even though `codeSent` is skipped.

@@ -20,15 +20,18 @@
 
     private int resendInterval = 60;
     /**
-     * Counts the requests made by this presenter and is never reset. It grows before the response
-     * arrives, even if the request fails.
+     * Counts the codes the server confirmed as sent to {@link #lastPhoneNum}. It grows only on a
+     * "20000" response, starts again when the number changes and is cleared once a code is verified.
      */
     private int sendCount = 0;
+    /**
+     * The number the last confirmed code went to, or null before the first one.
+     */
+    private String lastPhoneNum;
 
 
-    public void requestVerificationCode(String phoneNum) {
-        sendCount++;
-        Action1<BaseResp> successAction = this::onCodeResponse;
+    public void requestVerificationCode(final String phoneNum) {
+        Action1<BaseResp> successAction = baseResp -> onCodeResponse(phoneNum, baseResp);
         Action1<Throwable> errorAction = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
         });
 
@@ -37,17 +40,34 @@
 
     /**
      * 处理code响应的结果
+     *
+     * @param phoneNum the number the code was requested for
      */
-    private void onCodeResponse(BaseResp baseResp) {
-        // The countdown is resendInterval times sendCount seconds, so the third request gives 60 *
-        // 3 = 180. Any state other than "20000" only toasts the description.
+    private void onCodeResponse(String phoneNum, BaseResp baseResp) {
+        // Only a "20000" response counts as a sent code. The countdown is resendInterval times the
+        // number of codes sent to this number, so the third code for the same number gives 60 * 3 =
+        // 180, while the first code for a new number gives 60 again. Any other state only toasts
+        // the description and leaves the count alone.
         if (baseResp.getState().equals("20000")) {
+            countSentCode(phoneNum);
             if (view != null) {
                 view.codeSent(resendInterval * sendCount);
             }
         } else {
             ToastUtil.showShortToast(baseResp.getDescription());
         }
+    }
+
+    /**
+     * Records one confirmed code for phoneNum. The count starts again when the number differs from
+     * the one the previous confirmed code went to.
+     */
+    private void countSentCode(String phoneNum) {
+        if (lastPhoneNum == null || !lastPhoneNum.equals(phoneNum)) {
+            lastPhoneNum = phoneNum;
+            sendCount = 0;
+        }
+        sendCount++;
     }
 
     /**
@@ -69,8 +89,9 @@
      * 处理验证码结果
      */
     private void onVerifyResult(VerificationResult result) {
-        // "20012" reports the number as not registered and "20014" as verified. Any other state
-        // only shows the description, and the user stays on the forget screen.
+        // "20012" reports the number as not registered and "20014" as verified. A verified code
+        // also clears the send count, so the next request starts from one interval again. Any
+        // other state only shows the description, and the user stays on the forget screen.
         switch (result.getState()) {
             case "20012":
                 if (view != null) {
@@ -78,6 +99,8 @@
                 }
                 break;
             case "20014":
+                sendCount = 0;
+                lastPhoneNum = null;
                 if (view != null) {
                     view.verificationOk();
                 }
